The head teacher's phone number is shown on the course screen as plain text, and tapping it does nothing. A student who wants to call has to remember the number or copy it by hand into the dialer. Tapping the number should open the system dialer with the number already filled in, so the student only has to confirm the call. No call permission should be needed. When there is no teacher number, or the device cannot place calls, the student should get a short message instead of nothing happening or the app crashing.

Today the teacher's contact details reach the screen through showTeaInfo. It writes teacherInfoBean.teaName into myClassTeaName and teacherInfoBean.teaPhone into myClassTeacherPhone, then picks today's working time. showNoTeaInfo hides the name, phone and time views with INVISIBLE. The phone view is bound with @Bind, so its id R.id.my_class_teacher_phone already exists in the layout. It is not in the @OnClick list, though, so a tap on it goes nowhere. The number is only something to read, even though the screen's whole point here is to let the student reach the teacher.

The fragment already has one place where clicks are routed: the ButterKnife-annotated onClick with its switch on view.getId(). Most cases there forward to the presenter. The select-course case does a purely UI action directly, calling setTabSelection on the host activity. Opening the dialer is the same sort of thing. It needs no data loading and no business rule, only an Intent built from a number the fragment already received. So I handle it in the fragment rather than adding a presenter method and an interface callback to bounce it back. I add the phone id to the @OnClick list and add a case that calls a small private helper.

The helper needs the number. One option copies the total-score case, which reads myClassScore.getText() at click time. For the phone that is weaker. After showNoTeaInfo, the TextView still holds whatever text the layout gave it, perhaps a placeholder, and dialing a placeholder would be wrong. So I keep the number in a private field. showTeaInfo sets it from teacherInfoBean.teaPhone next to the setText call. showNoTeaInfo clears it to null. teaPhone is passed straight to setText and named like a string, so it is probably a String field. The assignment relies on that.

For the Intent itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, no runtime permission prompt and no manifest change. It also leaves the student a final confirmation, which suits a screen where a stray tap on a text view is easy. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off.

Edge cases. If the stored number is null, empty or only whitespace, there is nothing to dial. The helper shows an error toast through ToastUtils.showErrorToast, which the fragment already uses for failures, and returns. I trim the number before checking and before dialing, so stray spaces around a stored number do no harm. Some devices, tablets without telephony among them, have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a second short toast saying the device cannot place calls. I catch nothing broader, because any other failure would be a real bug worth seeing.

A further case is the phone view being hidden by showNoTeaInfo. An INVISIBLE view does not receive touch events, so in practice the helper is not reached then. Even if it were, the field has been cleared, so the empty-number toast would show rather than a stale number being dialed. The order of calls also matters. initView calls presenter.getTeaInfo() once. If data arrives through showTeaInfo after an earlier showNoTeaInfo, the field is refreshed by the later call. The views' visibility is not touched by this work, though, and that stays as it is.

startActivity is called on the fragment itself. The fragment already uses getActivity, isHidden and onHiddenChanged, so it is probably a regular platform or support Fragment, and either has startActivity. Calling it on the fragment keeps the call tied to the fragment's lifecycle. I do not need the host to be MainActivity, unlike the select-course case with its cast. So the dial action works wherever the fragment is hosted.

Take a teacher whose teaPhone is "010-12345678". Under the present lines, showTeaInfo puts that text on screen and a tap on it does nothing. Under the new lines, the same tap reaches the new case in onClick. The helper trims the stored value, finds it non-empty, and starts the dialer with tel:010-12345678 filled in. Now take a presenter that calls showNoTeaInfo. The stored number is null, the view is invisible, and nothing is dialed. If the helper were somehow invoked, it would show the "暂无班主任电话" toast and return.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor. The presenter still casts its view to MyCourseFragment to start the system message activity. No public or interface method changes signature, and IMyCourseFragment gains nothing. The other click cases, the list listeners and the refresh paths stay exactly as they are.

Imports grow by four platform classes: ActivityNotFoundException, Intent, Uri and TextUtils. They go in the existing android import group above android.view.View. I also extend the file header comment to say that tapping the teacher phone opens the dialer. Without that, the summary of the screen's behaviour would be incomplete. The new helper and the new field carry short comments in the file's mixed style: a Chinese javadoc line and English explanatory comments.

A test should pin down three things. First, after showTeaInfo with a number, a click on R.id.my_class_teacher_phone starts an activity whose intent has action ACTION_DIAL and data tel: plus that number. Second, after showNoTeaInfo, or with a blank number, the click starts nothing and an error toast appears. Third, when no activity resolves ACTION_DIAL, the click does not throw. A Robolectric-style test could check the started intent and the toast text. The existing behaviour of the other click ids should be asserted unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Displays the student's course screen: teacher contact and today's working time, total score,
- * message badges, and a list of courses with pay and delete actions. MyCoursePresenter loads the
+ * message badges, and a list of courses with pay and delete actions. Tapping the teacher phone
+ * opens the system dialer with that number filled in. MyCoursePresenter loads the
  * data and drives the screen back through the IMyCourseFragment show and hide methods. Clicks on
  * views and list rows are forwarded to the presenter by id or by position. initView shows locally
  * stored data first, and onResume or onHiddenChanged then request network data whenever the
@@ -9,6 +10,10 @@
  */
 package com.xh.student.mycourse.ui.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +84,8 @@
     private MyClassAdapter mAdapter;
     /** 我的课程数据 */
     private List<MyCourseItemEntity> mData;
+    /** 班主任电话号码，用于拨号；没有老师信息时为null */
+    private String mTeaPhone;
     /** 付款点击监听 */
     private View.OnClickListener onPayClickListener = new View.OnClickListener() {
         @Override
@@ -186,6 +193,7 @@
     @OnClick({
             R.id.my_class_schedule,
             R.id.my_class_name,
+            R.id.my_class_teacher_phone,
             R.id.my_class_score_layout,
             R.id.my_class_goto_select_class,
             R.id.toolbar_news
@@ -198,6 +206,9 @@
             case R.id.my_class_name://班主任
                 presenter.onTeaNameClick();
                 break;
+            case R.id.my_class_teacher_phone://拨打班主任电话
+                dialTeacherPhone();
+                break;
             case R.id.my_class_score_layout://总积分
                 // Passes the score text currently on screen, which is whatever showTotalScore last
                 // set, rather than a stored value.
@@ -246,6 +257,9 @@
     public void showTeaInfo(TeacherInfoBean teacherInfoBean) {
         myClassTeaName.setText(teacherInfoBean.teaName);
         myClassTeacherPhone.setText(teacherInfoBean.teaPhone);
+        // Kept so a tap on the phone text dials the number that was received, not whatever text
+        // the view happens to hold.
+        mTeaPhone = teacherInfoBean.teaPhone;
         //拿到当中的周几
         Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 gives 0 to 6; on a
@@ -266,6 +280,27 @@
         myClassTeaName.setVisibility(View.INVISIBLE);
         myClassTeacherPhone.setVisibility(View.INVISIBLE);
         myClassTeacherTime.setVisibility(View.INVISIBLE);
+        // Without teacher info there is no number to dial.
+        mTeaPhone = null;
+    }
+
+    /**
+     * 拨打班主任电话：打开系统拨号界面并填好号码，由学生确认后再拨出
+     */
+    private void dialTeacherPhone() {
+        if (TextUtils.isEmpty(mTeaPhone) || TextUtils.isEmpty(mTeaPhone.trim())) {
+            ToastUtils.showErrorToast("暂无班主任电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the student
+        // still confirms the call; fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTeaPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            ToastUtils.showErrorToast("当前设备无法拨打电话");
+        }
     }
 
     @Override
